When building a query's where conditions, I can only join a link to the ID column that the where looks up itself. If I already hold a column from a particular table reference, for example in a self-join or a correlated subquery, I cannot join a link to it, nor join two columns I already hold. Please make both possible, with the link given as metadata or as a property. The overload taking column metadata and a held column should also give back the join it creates, as its siblings do. Existing calls must produce the same conditions.

The join that takes a single link column decides its primary side on its own. It goes from the link's metadata to the foreign entity, takes that entity's ID property and, as its comment says, fetches it through the same namespace. That is the right default for a plain lookup, but the caller has no say in which reference to the linked entity ends up on the other side of the comparison.

The method that could express this already exists: it takes two QueryTableColumn values and wraps them in a QueryJoin without looking anything up. It is private, though, so a caller holding both columns cannot reach it. The overload taking DBColumnMetadata and a held column has a related gap. It builds the join and then drops it, because it is declared void, and its own comment admits that it differs from the others in this.

The case that hurts most is an entity linking to itself. Take a link called parentLink and a caller that holds parentId, the ID column of a second reference to the same table. Today the link can only be passed alone, and the primary side becomes whatever the namespace returns for the ID property. If the namespace keeps one reference per entity, which is probable but still has to be checked, the condition compares a row's ID with that same row's parent. With the new overload, passing parentId and parentLink gives a QueryJoin of exactly parentId and the fetched link column.

The second example is simpler. With metadata m and a held column c, assigning the result of addJoin(m, c) to a QueryJoin variable does not compile at present, since the call yields nothing. Afterwards it yields the QueryJoin built from the fetched column for m and from c. The condition added is the same in both cases, with m's column first and c second; only the return value is new.

I open up the existing two-column method and do not introduce a differently named one. It already does precisely what is wanted, the other forms funnel into it, and a second name for the same act would make the set of joins harder to read. Its body stays as it is. The remark that every public overload ends there has to be reworded, because the method becomes one of the public ones itself.

On top of that I add two forms that pair a held primary column with a link, one for LinkColumnMetadata and one for ILinkPropertyInfo. Strictly, a caller could fetch the link column and use the two-column form, but that pushes namespace handling outward, which the other overloads spare callers. The property form converts the link with the same TableMetadata call that the single-link form uses and then delegates, so both reach the same join. The held column goes first, which keeps the order of ID reference, then link reference, that the existing comment describes.

I considered giving the where a setting that makes it fetch a fresh reference for each link. That would change which tables later conditions land on, and it would reach into nested groups too, since addOr passes the same namespace to its child. Letting the caller name the column for one particular join is narrower and leaves the default path alone. I also do not check that the held column belongs to the linked entity. The two-column form accepts any pair, and a link may legitimately be compared with another link to the same entity, so a strict ID check would refuse useful joins.

On compatibility, QueryBuilder hands out its QueryWhere through where(), so the new forms are available there directly. Source that ignores the result of the formerly void overload still compiles. Changing a return type does alter the method's compiled signature, however, so separately built code calling that overload needs recompiling. A subclass overriding it as void would also have to follow; I expect there is none, but that is worth a search. The new overloads all start with a QueryTableColumn, so they should not compete with the metadata and property forms.

Tests should pin the held column by identity: after joining parentId with parentLink, the first side must be that very object, not an equal-looking one fetched again. The metadata and property forms should yield the same pair for the same link. One test should check that the metadata overload returns the join that was added, and adds it only once. Another should join a link on its own and confirm that it still uses the namespace's ID column.

@@ -1,8 +1,8 @@
 /*
  * Builds the condition list of a query on top of BaseSubExpression, combining entries with AND by
  * default. The join overloads turn links, properties or metadata into QueryTableColumns through
- * the shared namespace and add a QueryJoin. addOr nests a child that combines its own entries with
- * OR.
+ * the shared namespace and add a QueryJoin; a column that the caller already holds is joined as it
+ * is. addOr nests a child that combines its own entries with OR.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -33,6 +33,10 @@
     return addJoin(TableMetadata.getColumnMetadata(link).asLink());
   }
 
+  /**
+   * Joins a link column to the ID of the entity it points to. To join a particular reference to
+   * that entity instead, pass the column of that reference together with the link.
+   */
   public QueryJoin addJoin(QueryTableColumn foreignColumn) {
     // The primary side is the ID property of the entity the link points to, fetched through the
     // same namespace, so the join renders as "ID reference = link reference".
@@ -42,10 +46,11 @@
   }
 
   /**
-   * Unlike the other overloads, this one returns nothing, so the created join is not handed back.
+   * Joins a column fetched through the shared namespace to one that the caller already holds, and
+   * hands back the created join like the other overloads.
    */
-  public void addJoin(DBColumnMetadata column1, QueryTableColumn column2) {
-    addJoin(_tableNameSpace.fetchColumn(column1), column2);
+  public QueryJoin addJoin(DBColumnMetadata column1, QueryTableColumn column2) {
+    return addJoin(_tableNameSpace.fetchColumn(column1), column2);
   }
 
   public QueryJoin addJoin(IEntityPropertyInfo column1, QueryTableColumn column2) {
@@ -59,13 +64,38 @@
     return addJoin(queryColumn1, queryColumn2);
   }
 
-  private QueryJoin addJoin(QueryTableColumn queryColumn1, QueryTableColumn column2) {
-    // Every public join overload ends here, where the QueryJoin is built and added.
+  /**
+   * Joins two columns that the caller already holds. Neither is looked up in the namespace, so the
+   * join uses exactly the table references they came from.
+   *
+   * @param queryColumn1 the first side of the join, the ID column when a link is joined
+   * @param column2 the second side of the join, the link column when a link is joined
+   */
+  public QueryJoin addJoin(QueryTableColumn queryColumn1, QueryTableColumn column2) {
+    // Every other join overload ends here, where the QueryJoin is built and added.
     return addExpression(new QueryJoin(queryColumn1, column2));
   }
 
   public QueryJoin addJoin(DBColumnMetadata column1, IColumnPropertyInfo column2) {
     return addJoin(_tableNameSpace.fetchColumn(column1), _tableNameSpace.fetchColumn(column2));
+  }
+
+  /**
+   * Joins a link to a column that the caller already holds, in place of the ID column that the
+   * namespace would supply. Only the link column is fetched through the namespace.
+   *
+   * @param primaryColumn the column to compare the link with, typically the ID of the linked entity
+   * @param link the link whose column forms the other side of the join
+   */
+  public QueryJoin addJoin(QueryTableColumn primaryColumn, LinkColumnMetadata link) {
+    return addJoin(primaryColumn, _tableNameSpace.fetchColumn(link));
+  }
+
+  /**
+   * Joins a link, given as a property, to a column that the caller already holds.
+   */
+  public QueryJoin addJoin(QueryTableColumn primaryColumn, ILinkPropertyInfo link) {
+    return addJoin(primaryColumn, TableMetadata.getColumnMetadata(link).asLink());
   }
 
   public QueryWhere addOr() {
